Rework the onboarding walkthrough in the batches list. Its first step highlights the delete action but carries the edit text, and the second does the reverse. Turning the dimmed onboarding look on or off has no effect on rows already on screen, and turning it on through the status update is ignored. When the walkthrough ends, only the walked row loses its overlay, and a reused row can keep hidden actions. Text and action should match, rows should follow the status on the next layout, and any ending should return every row to normal.

The walkthrough spreads its state over a few adapter fields, and the parts do not agree. At step 0 showPopup makes tvDelete1 and tvViewDetails1 visible and hides tvEdit1. The popup it then builds takes its text from dataArr at that same index, and the first entry there is ob_ft_batch_edit. So the user sees the delete action with the text meant for editing, and step 1 shows the edit action with ob_ft_batch_delete. Going by the resource names, that is simply the wrong way round.

The smallest correct cure is to swap the two strings. Swapping the visibility branches instead would mean changing the anchors passed to showPopup as well, and it would alter the order in which the user meets the actions. Both entries use the same drawable, so only the strings move. With currentDataRVPos at 0 the text becomes ob_ft_batch_delete next to a visible tvDelete1, and at 1 it becomes ob_ft_batch_edit next to tvEdit1.

The second problem is timing. setOnboardingStatus only sets showOnBoardingPopup to true and updateOnboardingStatus only sets it to false, while the flag is read when a row is bound. With three rows on screen, flipping it changes none of them until something else rebinds them. Scrolling after the flip can then mix dimmed and normal rows in one list, because freshly bound rows read the new value and the old ones do not.

updateOnboardingStatus also ignores its parameter. Passing true stores false today. The current-batches tab passes false, so that call keeps its meaning if I honour the argument, and true starts to do what it says. I route both public methods through one private function, so there is a single place where the flag changes and the rows hear about it.

That function has to notify the adapter, and the way it does so matters. A plain full-change notification may give the first row a different holder, because the default change animation can swap holders. A popup anchored to a view in the old holder would then point at a row on its way out. I use notifyItemRangeChanged with a payload, since the default animator reuses the holder when a payload is present. It also avoids refilling names, dates and counts for what is purely a change of look.

To serve the payload I split the look out of bindTo. The existing branch on showOnBoardingPopup becomes the body of bindOnboardingLook, and bindTo calls it before filling the row, so a full bind produces the same look and text as before. The payload variant of onBindViewHolder runs only the look when every payload is the onboarding one, and defers to super otherwise. It also refreshes mHolder at position 0, because a row may have moved up to the top without a full bind.

The third gap is what happens at the end. All three endings hide currentBatchDummyCl on the walked row and then report 0, 1 or 2. Nothing touches the other rows or the flag. Take three dimmed rows and Next on the last step: row 0 loses its overlay but keeps its dimmed base background, rows 1 and 2 keep both, and any row bound later is still dimmed. Restoring them rests on the caller clearing the flag and then forcing a rebind.

I gather the endings into finishOnboarding. It hides the overlay of the walked row immediately, as happens now, turns the dimmed look off for the whole list, and only then invokes onBoardingClick with the same number. In the three-row example all rows go back to white on the next layout pass, and the callback still receives 1. If the callback then calls updateOnboardingStatus with false, the flag already holds that value, so nothing is notified a second time.

A quieter fault sits in the action copies. The step code sets tvDelete1, tvViewDetails1 and tvEdit1 to visible or invisible, and finishing puts none of them back. After step 1 that holder has two invisible copies, and if it is reused in a later walkthrough its overlay is missing two actions. Each holder now records the visibility the layout gave those three views before any step runs, and binding the look restores it. I prefer that to forcing them visible, which would assume something about the layout file.

Restoring at every look bind creates a trap: a rebind of the first row during an open step would undo what the step hides. This is easy to reach, since turning the status on and starting the walkthrough in the same frame leaves the payload rebind until after the first popup is built. So I keep a flag that is true from the opening of a step until the end, and while it is set the row at layout position 0 gets the step's views instead of the layout's. The step branches move into a small function used by both paths, which keeps them identical.

Some things deliberately stay. showPopup keeps its signature, currentDataRVPos is still not reset at the end, and an index past the anchor array still shows nothing. Resetting the position would be tempting, but a caller may rely on it to resume at the last step. I also considered bundling text, anchor and visible views into one step object. That would prevent a future mismatch, but it rewrites much more than two steps justify.

The notification has limits. With no rows submitted yet the range is empty, nothing is restyled, and rows inserted afterwards read the flag on their first bind. RecyclerView rejects notifications while it is computing a layout, so the status methods must not be called from inside a bind. The popup callback probably comes from a click, which is safe. Setting the status and starting in one frame also still opens the popup before the overlay is laid out, as it does today, so the caller should let a layout pass happen in between.

One caller habit still has to be checked. If the current-batches tab clears the status while a popup is open, the overlay now disappears beneath it, whereas before it would have stayed until a rebind. It probably clears the status when the walkthrough ends, in which case the new behaviour is what it wants.

A test should pin the pairing of text and visible action at both steps, and that all bound rows change look after either status method, including true passed to updateOnboardingStatus. It should finish with each of the three results and check that every row is normal and the callback value is unchanged. Two more cases are worth having: a payload bind of the first row during step 1 keeps only tvEdit1 visible among the copies, and a holder reused after an ending shows the copies as the layout defines them.

@@ -1,8 +1,9 @@
 /*
  * Shows batches in a RecyclerView list. Each row's edit, view-details and confirmed-delete actions
- * go to the caller's callbacks. Onboarding uses shared adapter state: setOnboardingStatus marks
- * rows to bind in a dimmed style, onBindViewHolder keeps the holder bound at position 0, and
- * triggerOnboarding uses that holder to step through popups. currentDataRVPos tracks which step is
+ * go to the caller's callbacks. Onboarding uses shared adapter state: setOnboardingStatus and
+ * updateOnboardingStatus switch the dimmed style of all rows, onBindViewHolder keeps the holder
+ * bound at position 0, and triggerOnboarding uses that holder to step through popups. Ending the
+ * walkthrough gives every row its normal look back. currentDataRVPos tracks which step is
  * showing. The caller learns how the walkthrough ended through onBoardingClick with 0, 1 or 2.
  */
 package com.torverel.myquest.new_ui.batches
@@ -35,6 +36,11 @@
 
     companion object {
         /**
+         * Marks a change that concerns only the onboarding look of a row, not its batch data.
+         */
+        private const val PAYLOAD_ONBOARDING = "payload_onboarding"
+
+        /**
          * Rows are matched by batch_pk_id and compared by equals. A batch whose fields change but
          * whose id stays the same is rebound in place, not removed and re-inserted.
          */
@@ -63,10 +69,15 @@
      */
     var currentDataRVPos: Int = 0
     /**
-     * Read only in bindTo. Setting it does not notify the adapter, so only rows bound afterwards
-     * change appearance.
+     * Read whenever the look of a row is bound. It is changed only through setRowsDimmed, which
+     * also restyles the rows that are already bound.
      */
     private var showOnBoardingPopup = false
+    /**
+     * True from the moment a step opens until the walkthrough ends. While it is true, a rebind of
+     * the first row keeps the action copies as the step at currentDataRVPos needs them.
+     */
+    private var isStepShowing = false
     /**
      * Lazy, so drawables and strings are read on the first popup, not at construction. It holds
      * one entry per onboarding step, in the same order as the anchor views passed to showPopup.
@@ -75,11 +86,11 @@
         arrayOf(
             OnBoarding(
                 ContextCompat.getDrawable(activity, R.drawable.ic_onboarding_learner_home_1),
-                activity.getString(R.string.ob_ft_batch_edit)
+                activity.getString(R.string.ob_ft_batch_delete)
             ),
             OnBoarding(
                 ContextCompat.getDrawable(activity, R.drawable.ic_onboarding_learner_home_1),
-                activity.getString(R.string.ob_ft_batch_delete)
+                activity.getString(R.string.ob_ft_batch_edit)
             )
         )
 
@@ -93,6 +104,16 @@
 
 
     inner class BatchVH(val binding: ItemCurrentBatchBinding): RecyclerView.ViewHolder(binding.root){
+
+        /**
+         * The action copies on the onboarding layer, which the steps show and hide.
+         */
+        private val actionCopies: List<View> =
+            listOf(binding.tvEdit1, binding.tvDelete1, binding.tvViewDetails1)
+        /**
+         * The visibility the layout gave each copy, read before any step has changed it.
+         */
+        private val initialVisibility: List<Int> = actionCopies.map { it.visibility }
 
         init {
             binding.root.setOnClickListener {
@@ -124,10 +145,11 @@
         }
 
         /**
-         * Applies the onboarding look or the normal look, then fills the row. Because the style is
-         * chosen at every bind, a recycled holder never keeps a previous row's look.
-         */
-        fun bindTo(item: Batches) {
+         * Applies the onboarding look or the normal look and leaves the batch data alone. Because
+         * the style and the action copies are set at every bind, a recycled holder never keeps a
+         * previous row's look.
+         */
+        fun bindOnboardingLook() {
             if (showOnBoardingPopup) {
                 binding.batchBaseCl.setBackgroundColor(
                     ContextCompat.getColor(
@@ -151,6 +173,22 @@
                     )
                 )
             }
+            // An open step decides which copies the first row shows. Any other row gets them back
+            // as the layout defines them.
+            if (isStepShowing && layoutPosition == 0) {
+                applyStepViews(binding)
+            } else {
+                actionCopies.forEachIndexed { index, copy ->
+                    copy.visibility = initialVisibility[index]
+                }
+            }
+        }
+
+        /**
+         * Applies the current look, then fills the row.
+         */
+        fun bindTo(item: Batches) {
+            bindOnboardingLook()
             binding.tvBatchYear.text = item.batch_name
             binding.tvStartDate.text = getDateInJobUIFormat(item.batch_start_date)
             binding.tvEndDate.text = getDateInJobUIFormat(item.batch_end_date)
@@ -171,6 +209,21 @@
         return BatchVH(ItemCurrentBatchBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
 
+    /**
+     * Restyles the row without refilling it when only the onboarding look has changed.
+     */
+    override fun onBindViewHolder(holder: BatchVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONBOARDING }) {
+            // A row can move up to position 0 without a full bind, so the holder is kept here too.
+            if (position == 0){
+                mHolder = holder
+            }
+            holder.bindOnboardingLook()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BatchVH, position: Int) {
         getItem(position)?.let {
             // Only the row at position 0 is kept for onboarding. Later rows never replace it.
@@ -204,28 +257,16 @@
     /**
      * Builds a fresh binding from itemView each time, so recursive calls reach the same row's
      * views. Example with two anchors: Next on step 0 moves to step 1 and shows again. Next on
-     * step 1 hides the layer and reports 1. Back on step 0 hides it and reports 2. A null result
-     * hides it and reports 0.
+     * step 1 ends the walkthrough and reports 1. Back on step 0 ends it and reports 2. A null
+     * result ends it and reports 0.
      */
     fun showPopup(type: String, viewArrtemp: Array<AppCompatTextView>, itemView: View) {
         val binding = ItemCurrentBatchBinding.bind(itemView)
         binding.apply {
             // A step index beyond the anchor array shows nothing and leaves the state unchanged.
             if (currentDataRVPos <= viewArrtemp.size - 1) {
-                // Step 0 shows the delete and view-details copies. Step 1 shows only the edit
-                // copy.
-                when (currentDataRVPos) {
-                    0 -> {
-                        tvDelete1.visibility = View.VISIBLE
-                        tvViewDetails1.visibility = View.VISIBLE
-                        tvEdit1.visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        tvDelete1.visibility = View.INVISIBLE
-                        tvViewDetails1.visibility = View.INVISIBLE
-                        tvEdit1.visibility = View.VISIBLE
-                    }
-                }
+                isStepShowing = true
+                applyStepViews(this)
                 popup = OnBoardingPopup2(
                     activity,
                     viewArrtemp[currentDataRVPos],
@@ -237,13 +278,11 @@
                     3
                 ) {
                     if (it == null) {
-                        this.currentBatchDummyCl.visibility = View.GONE
-                        onBoardingClick.invoke(0)
+                        finishOnboarding(this, 0)
                     } else if (it) { //next was clicked
                         // On the last step, Next ends the sequence instead of advancing.
                         if (currentDataRVPos == viewArrtemp.size - 1) {
-                            this.currentBatchDummyCl.visibility = View.GONE
-                            onBoardingClick.invoke(1)
+                            finishOnboarding(this, 1)
                             return@OnBoardingPopup2
                         } else {
                             currentDataRVPos++
@@ -252,8 +291,7 @@
                     } else { //back was clicked
                         // On the first step, Back ends the sequence instead of stepping below 0.
                         if (currentDataRVPos == 0) {
-                            this.currentBatchDummyCl.visibility = View.GONE
-                            onBoardingClick.invoke(2)
+                            finishOnboarding(this, 2)
                             return@OnBoardingPopup2
                         }
                         currentDataRVPos--
@@ -265,15 +303,58 @@
     }
 
     /**
-     * Rows take the dimmed look only when they are next bound.
+     * Rows already bound take the dimmed look on the next layout pass. Rows bound later take it
+     * when they are bound.
      */
     fun setOnboardingStatus(){
-        showOnBoardingPopup = true
-    }
-    /**
-     * Clears the flag, so rows return to the white background when next rebound.
+        setRowsDimmed(true)
+    }
+    /**
+     * Gives all rows the dimmed look for true and the normal look for false, with the same timing
+     * as setOnboardingStatus.
      */
     fun updateOnboardingStatus(status: Boolean){
-        showOnBoardingPopup = false
+        setRowsDimmed(status)
+    }
+
+    /**
+     * Notifies with a payload so that each row can keep its holder. An open popup is anchored to a
+     * view of the first row and would lose it if that row got a new holder.
+     */
+    private fun setRowsDimmed(dimmed: Boolean) {
+        if (showOnBoardingPopup == dimmed) {
+            return
+        }
+        showOnBoardingPopup = dimmed
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ONBOARDING)
+    }
+
+    /**
+     * Step 0 shows the delete and view-details copies. Step 1 shows only the edit copy.
+     */
+    private fun applyStepViews(binding: ItemCurrentBatchBinding) {
+        when (currentDataRVPos) {
+            0 -> {
+                binding.tvDelete1.visibility = View.VISIBLE
+                binding.tvViewDetails1.visibility = View.VISIBLE
+                binding.tvEdit1.visibility = View.INVISIBLE
+            }
+            1 -> {
+                binding.tvDelete1.visibility = View.INVISIBLE
+                binding.tvViewDetails1.visibility = View.INVISIBLE
+                binding.tvEdit1.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Hides the layer of the walked row at once, returns all rows to the normal look and then
+     * reports the result to the caller.
+     */
+    private fun finishOnboarding(binding: ItemCurrentBatchBinding, result: Int) {
+        isStepShowing = false
+        binding.currentBatchDummyCl.visibility = View.GONE
+        setRowsDimmed(false)
+        onBoardingClick.invoke(result)
     }
 }
